The bulk XML mapping reader always takes the first child element of each correspondence as the input object's id. Tools that write the id somewhere else, for example after the output columns, or in any order of their own, produce silently wrong pairs: the real id becomes an output attribute and some output value becomes the id. Callers should be able to name the element that holds the input id, so it is found wherever it stands. A correspondence that lacks that element should be skipped with a warning rather than added with no id. Today's first-child behaviour stays the default.

The handler treats every element at depth 2 as one correspondence. In `endElement` at depth 3 it decides what each child means purely by position: the first child to close, while `inputId` is still null, becomes the input id. A child named `_confidence` after that is parsed as a float. Everything else goes into the `attributes` map of the output object. When the correspondence closes at depth 2, an input `ObjectInstance` is built with that id and handed to `mapResult.addPair` together with the output instance and the confidence.

The problem is that the layout depends entirely on order. Take `<Pair><id>17</id><in>1</in></Pair>`, where `in` is meant to be the input id. The present code gives `inputId` = "17" and `attributes` = {in=1}. That is a well-formed but wrong pair, and nothing warns about it. XML producers do not usually promise element order unless a schema forces it, so this is a real gap for a reader whose other children are already matched by name. `_confidence` is found by name; the input id is the odd one out.

What I want is an optional element name for the input id. With a name given, the child of that name is the id wherever it stands, and every other child, including the first one, is an attribute or the confidence. Without a name, behaviour is exactly as now. The three callers construct the handler with only the mapping result and then read `getMappingResultTable()`. So I keep that constructor and make it delegate with null. A second constructor takes the element name and stores it in a final field. I also add a plain getter so code holding a handler can tell which mode it is in.

I considered an alternative that the code nearly suggests: reserve a fixed name such as `_id`, the way `_confidence` is reserved. But that would change how existing files are read. Any file with a child called `_id` after its first child would be interpreted differently, and producers would have to rename their id element. A caller-supplied name leaves every existing file alone and fits whatever the producer already writes. Pulling the name from an XML attribute on the root would instead change the stored format, which I don't want to touch.

In `endElement` the depth-3 branch gets one boolean. In default mode it is still `inputId == null`. In named mode it is `qName.equals(inputIdElement)`. The rest of the if/else chain is unchanged, so `_confidence` and attributes are handled as before. In named mode a `_confidence` element can now come first and still be read as the confidence; in default mode a leading `_confidence` is still taken as the id, as today. If the named id element occurs twice in one correspondence, the last value wins. That matches how a repeated attribute name already overwrites in the `HashMap`. `startElement` still resets `inputId` to null for each correspondence, so nothing leaks from one pair into the next.

The new case is a correspondence that lacks the named element. Today, the only way to reach depth 2 with a null `inputId` is a correspondence with no children at all, and it is then added with a null id. I leave that unchanged in default mode, since callers may rely on it. In named mode, though, a missing id element most likely means a misspelled name or a broken producer. Adding pairs with null ids would hide that. So I put a branch before the existing depth-2 branch: depth 2, named mode, no id. It logs a warning naming the correspondence element and the expected id element, and adds nothing. Because it is a separate `else if`, the `depth--` at the end still runs and the depth bookkeeping stays intact.

Some comments become false and need mending. The class comment says the first child holds the id; it now describes both modes and the skipping. The comment on `inputId` says "null before its first child", which is no longer true in named mode; it becomes "null until it has been read".

Two examples show the difference. First, `<Pair><in>1</in><_confidence>0.8</_confidence><id>17</id></Pair>`. Under the present lines this gives id "1", confidence 0.8 and attributes {id=17}. With the name "in" the result is identical, and with no name it is unchanged. Second, `<Pair><id>17</id><in>1</in></Pair>`. The present lines give id "17" with {in=1}. With the name "in" it gives id "1" with {id=17}. With the name "in", `<Pair><id>17</id></Pair>` is skipped with a warning instead of producing a pair.

A test should pin down several things. Default mode must still match today on the first example, including the empty-correspondence case with a null id. In named mode the id must be found in the last position, and the first child must land in the attributes. A leading `_confidence` must be parsed as confidence in named mode. A correspondence without the named element must add no pair while its neighbours are still added. Checking the number of pairs in the `MappingResult` around a skipped correspondence would also confirm that depth tracking is not thrown off by the new branch.

@@ -17,9 +17,11 @@
  *   &lt;Pair&gt; &lt;in&gt;1&lt;/in&gt; &lt;_confidence&gt;0.8&lt;/_confidence&gt; &lt;id&gt;17&lt;/id&gt; &lt;title&gt;Hotel Adler&lt;/title&gt; &lt;/Pair&gt;
  * &lt;/MappingResults&gt;
  * </pre>
- * Each child of the root is one correspondence (its name is free). Its first child element holds the id value
- * of the input object, an optional <tt>_confidence</tt> element the confidence (default 1), and the other
- * child elements are the attributes of the output object, as the columns of a bulk CSV mapping.
+ * Each child of the root is one correspondence (its name is free). By default its first child element holds the
+ * id value of the input object; if the handler is given the name of an input id element, the child element of
+ * that name holds it instead, wherever it stands, and correspondences without it are skipped. An optional
+ * <tt>_confidence</tt> element holds the confidence (default 1), and the other child elements are the attributes
+ * of the output object, as the columns of a bulk CSV mapping.
  */
 public class BulkXMLMappingContentHandler extends DefaultHandler {
 
@@ -28,7 +30,13 @@
 	/** The mapping result filled while parsing. */
 	private final MappingResult mapResult;
 
-	/** Id value of the input object of the correspondence being read, null before its first child. */
+	/**
+	 * Name of the child element holding the id value of the input object, or null to take the first child
+	 * element of each correspondence.
+	 */
+	private final String inputIdElement;
+
+	/** Id value of the input object of the correspondence being read, null until it has been read. */
 	private String inputId;
 
 	/** Confidence of the correspondence being read. */
@@ -49,7 +57,19 @@
 	 * @param mapResult the mapping result to fill
 	 */
 	public BulkXMLMappingContentHandler(MappingResult mapResult) {
+		this(mapResult, null);
+	}
+
+	/**
+	 * Creates a handler that adds the parsed correspondences to the given mapping result and reads the id value
+	 * of each input object from the child element of the given name instead of the first child element.
+	 * 
+	 * @param mapResult the mapping result to fill
+	 * @param inputIdElement name of the child element holding the input id, or null to take the first child
+	 */
+	public BulkXMLMappingContentHandler(MappingResult mapResult, String inputIdElement) {
 		this.mapResult = mapResult;
+		this.inputIdElement = inputIdElement;
 	}
 
 	@Override
@@ -74,12 +94,15 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (depth == 3) {
 			String value = text.toString().trim();
-			if (inputId == null)
+			boolean isInputId = inputIdElement == null ? inputId == null : qName.equals(inputIdElement);
+			if (isInputId)
 				inputId = value;
 			else if (qName.equals("_confidence"))
 				confidence = Float.parseFloat(value);
 			else
 				attributes.put(qName, value);
+		} else if (depth == 2 && inputId == null && inputIdElement != null) {
+			log.warn("skipping correspondence <" + qName + "> without <" + inputIdElement + "> element");
 		} else if (depth == 2) {
 			ObjectInstance input = new ObjectInstance(mapResult.getInputObjecttype(), mapResult.getInputDatasource(),
 					mapResult.getInputIdAttribute());
@@ -99,4 +122,13 @@
 	public MappingResult getMappingResultTable() {
 		return mapResult;
 	}
+
+	/**
+	 * Returns the name of the child element holding the id value of the input object.
+	 * 
+	 * @return the element name given to the constructor, or null if the first child element is taken
+	 */
+	public String getInputIdElement() {
+		return inputIdElement;
+	}
 }
